Editing a target so that it moves to a different date leaves the calendar pages out of step. The updated target is passed only to the page for its new date. The page for its old date is never told, so it keeps showing the target on a day it no longer belongs to. This lasts until that page is rebuilt or everything is refreshed. After an update, no page that is already showing should still list the target under its old date. The page for the new date should keep taking the change in place, as it does now.

Today the adapter reacts to an updated target in one way only. It asks the presenter for the position of the target's year, month and day, looks up the fragment at that position, and calls updateTargetInAdapter on it if it exists. Every other page is left alone. That is fine while an update only changes a target's contents. Once a target's date can change, it is not enough.

The cause is that the adapter only ever sees the target after the edit. targetPosition reads target.getYear(), getMonth() and getDay() from the object it is given, which carries the new date. Nothing passed to onTargetUpdated says where the target used to sit. The fragment for the old date is therefore never found, and whatever list it holds still contains the target. That stale row stays until the page is destroyed and recreated, or until someone calls refreshAllFragments.

Take a concrete case. A target moves from the date at position 10 to the date at position 11, and both pages have live fragments. Under the present lines, findFragment(11) returns the page for the new date and that page updates in place. Page 10 gets no call at all and keeps listing the target. Under the new lines, page 11 is still updated in place, and pages 10 and any other live pages reload their targets. Page 10 then no longer holds a target that has moved off its date.

I cannot learn the old date from the data I have. So the safe move is to reload every page that already has a fragment, except the page that has just been updated in place. A page that has no fragment yet needs nothing, because it will load its targets when it is created. Reloading the target's own page as well would be correct but wasteful. It would also throw away the in-place update that the page for the new date already performs. So that one page is skipped.

The code already suggests a few other routes, and I reject them. One is to call refreshAllFragments after every update. That reloads the target's own page too, which makes the updateTargetInAdapter call pointless. Another is to send updateTargetInAdapter to every live page. That is risky, because a page for an unrelated date might insert or keep a target that does not belong to it. A third is to change onTargetUpdated to take the old target as well. The activity is the only caller, and that change would force a change there and in how it builds the call, so I leave the signature alone.

refreshAllFragments already walks positions from 0 up to but not including getItemCount() and reloads each live fragment. The new need is the same walk with one position left out. So I move the loop into a private reloadFragmentsExcept(int skippedPosition) and keep its Kotlin range and IntIterator style. refreshAllFragments then calls it with a position no page can have. I give that value a name, NO_POSITION set to -1, so the "reload everything" intent is clear at the call site rather than carried by a bare literal.

onTargetUpdated now computes the target's position once. It uses that position both for the in-place update and as the position to skip. The order matters slightly. The page for the new date is updated first, and then the other live pages reload. That way the visible page reacts to the change straight away, even if reloads elsewhere take longer.

Consider an update that does not change the date, at position 5 with pages 4, 5 and 6 live. Under the present lines only page 5 is touched. Under the new lines page 5 updates in place and pages 4 and 6 reload. What they show does not change, because the target was never on those pages. This is the cost of not knowing the old date. ViewPager2 probably keeps only a handful of fragments alive around the current page, so the cost is a few reloads per edit, not one per day in the range.

An out-of-range date needs checking too. If the presenter returns -1, or any position outside the page range, for a date it does not cover, findFragment finds no fragment under that tag and nothing is updated in place. The skipped position then matches no page in the loop, so every live page reloads. That is what should happen: the target has left whichever page it was on and landed on none. The coincidence that NO_POSITION is also -1 is harmless, because in both cases the desired effect is to reload all live pages.

One case stays outside this change. That is a target moving onto a page whose fragment already exists but never held it. Whether updateTargetInAdapter adds an entry it does not yet have is up to DayTargetsFragment. This still has to be checked, and I leave that behaviour as it is. The task is that no live page keeps the target under its old date, and the reload of every other page covers that in full.

Nothing a caller can see changes apart from the extra reloads. onTargetAdded still notifies only the page for the target's date, because adding a target cannot leave a copy on another page. refreshAllFragments still reloads exactly the live pages it reloaded before. positionOfDate, findFragment and the Factory stay untouched, so the activity and the injection code that build the adapter keep working unchanged. The class header comment currently describes routing only to the target's page, so I extend it to explain why an update also reloads the other live pages.

A test should pin down three things, using a fake presenter that maps dates to positions and stub DayTargetsFragment instances under the "f" tags. First, after a target moves from one live page to another, the old page gets reloadTargets and the new page gets updateTargetInAdapter but no reload. Second, refreshAllFragments still reloads every live page, including the one at position 0. Third, an update whose position has no page reloads all live pages and updates none in place.

I also keep the comments in the loop accurate. The remark that pages without a live fragment are skipped still holds inside the shared helper. The new comment in onTargetUpdated states plainly that the old date is unknown, which is why the wider reload exists. A later reader should not mistake it for redundant work and remove it.

@@ -4,7 +4,9 @@
  * position. Incoming target changes are routed to the page for the target's date. That page is
  * found by looking up the fragment FragmentStateAdapter has already added to the activity's
  * fragment manager. Pages that have not been created yet are skipped, since the lookup returns
- * null for them.
+ * null for them. An updated target may also have moved to another date, and only its new date is
+ * known here, so after an update every other live page reloads its targets. Otherwise the page
+ * for the old date would keep showing a target that no longer belongs to it.
  */
 package com.sytanor.hifdhtracker.ui.mytargets;
 
@@ -31,6 +33,11 @@
     private final EmptyCalendarProvider emptyCalendarProvider;
     private final MyTargetsPresenter myTargetsPresenter;
     private final FragmentManager fragmentManager;
+
+    /**
+     * A position that no page has. Passing it to reloadFragmentsExcept reloads every live page.
+     */
+    private static final int NO_POSITION = -1;
 
 
     @Override
@@ -66,6 +73,14 @@
     }
 
     public final void refreshAllFragments() {
+        this.reloadFragmentsExcept(NO_POSITION);
+    }
+
+    /**
+     * Reloads every page that already has a live fragment, except the page at skippedPosition.
+     * Pages without a fragment load their targets when they are created, so they need nothing.
+     */
+    private final void reloadFragmentsExcept(int skippedPosition) {
         // The range runs from 0 up to but not including getItemCount(), which covers every valid
         // position once.
         Iterable positions = (Iterable)RangesKt.until(0, this.getItemCount());
@@ -73,6 +88,9 @@
         Iterator iterator = positions.iterator();
         while(iterator.hasNext()) {
             int position = ((IntIterator)iterator).nextInt();
+            if (position == skippedPosition) {
+                continue;
+            }
             DayTargetsFragment fragment = this.findFragment(position);
             // Pages without a live fragment are skipped. Only fragments already created are
             // reloaded.
@@ -94,11 +112,17 @@
     }
 
     public final void onTargetUpdated(Target target) {
-        DayTargetsFragment fragment = this.findFragment(this.targetPosition(target));
+        // The page for the target's current date takes the change in place.
+        int position = this.targetPosition(target);
+        DayTargetsFragment fragment = this.findFragment(position);
         if (fragment != null) {
             fragment.updateTargetInAdapter(target);
         }
 
+        // The update may have moved the target to another date. Nothing here says which date it
+        // had before, so every other live page reloads, and the page for the old date drops it.
+        // If the position matches no page, every live page reloads.
+        this.reloadFragmentsExcept(position);
     }
 
     private final int targetPosition(Target target) {
